Resource ids for day entries are remembered per exact second rather than per calendar day, because the keys come from Date.toString. Two Dates for the same day at different times of day get different keys, so the weekday, day-number and divider images for one day can differ between the daily, weekly and monthly views. The lookup should treat all Dates on the same calendar day, in the default time zone, as one entry. Month lookups should keep working exactly as they do now.

Each of the three date-based lookups builds its key by appending entry_date.toString() to a kind prefix such as "weekday_", "daynumber_" or "divider_". It then checks Slingshot.vector_resource_map for that key, returns the stored id if one exists, and otherwise stores and returns the desired id. Date.toString prints down to the second, so the key really names an instant and not a day. The header comment says this openly: two Dates share a key only if they fall in the same second.

That does not fit what the map is for. The callers ask for a day's images with whatever Date they hold. The daily adapter passes day.today, and the weekly and monthly adapters pass dates from getDayDate. If those Dates carry different times of day, which is probably the case at least for day.today, the same calendar day gets several keys. Then each view keeps its own first choice, and the day no longer looks the same everywhere.

I want the key to be the calendar day. I build it from year, month and day of month with a GregorianCalendar set to entry_date. It reads those fields in the default time zone, which is the zone Date.toString already used, so the day boundaries stay where they are now. I use GregorianCalendar rather than Calendar.getInstance because some locales would give another calendar system with different year numbers. I use it rather than a SimpleDateFormat because a shared formatter is not thread-safe and a new one per call costs more than reading three fields. Calendar.MONTH is zero-based, so I add one. The fields are joined with dashes and not padded, so a key like "2015-1-12" cannot be confused with "2015-11-2".

The three day methods and getMonthRes all repeat the same check, get or put sequence. Changing only the key inside three copies would leave the duplication in place. So I move the sequence into one private method that takes a ready key and a desired id. Next to it goes a private method that builds a day key from a prefix and a Date. Each public method then becomes a single return. Their names, parameters and return types stay the same, so every existing call still compiles. getMonthRes keeps its key "month_" + month_name unchanged, so month behaviour does not change at all. The header comment that describes toString keys becomes false, so I rewrite it.

For example, take Mon Mar 02 09:15:30 GMT 2015 and Mon Mar 02 18:40:00 GMT 2015. Today getDayOfWeekRes stores "weekday_Mon Mar 02 09:15:30 GMT 2015" and "weekday_Mon Mar 02 18:40:00 GMT 2015" as two separate entries, and each call gets back its own desired id. After the change both calls use "weekday_2015-3-2". The second call gets the id stored by the first, whatever it asks for. Dates at 23:59:59 on Mar 02 and 00:00:00 on Mar 03 still get different keys, as they should.

This is the one change callers can notice. Calls for the same day at different times now share a resource where before they did not. Calls with Dates in the same second behave as before. The key format in vector_resource_map changes for day entries. The map is probably filled only at run time, but that still has to be checked before relying on it. The change also depends on the map's value type unboxing to int, as the present assignment to new_resource already does.

A test should pin down several things: two Dates on the same day at different hours return the first id from every day method, dates on either side of midnight do not, and each prefix keeps its own entry for the same day. It should also check that getMonthRes still returns the first id for a month name across repeated calls.

@@ -1,13 +1,15 @@
 /*
  * Remembers drawable resource ids in Slingshot.vector_resource_map, keyed by a kind prefix plus a
- * date string or a month name. The first id requested for a key is stored and returned on every
- * later call, whatever id that later call asks for. Date keys come from Date.toString, which
- * prints to the second in the default time zone. So two Dates in the same second share a key, for
- * example "weekday_Mon Mar 02 09:15:30 GMT 2015".
+ * calendar day or a month name. The first id requested for a key is stored and returned on every
+ * later call, whatever id that later call asks for. Date keys hold the year, month and day of
+ * month in the default time zone, so every Date on the same calendar day shares a key whatever its
+ * time of day, for example "weekday_2015-3-2".
  */
 package com.valnovan.planner.slingshotplanner;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ResourceHelper
 {
@@ -15,33 +17,18 @@
     // with the same key. The first resource requested for a key is remembered.
     public static int getDayOfWeekRes(Date entry_date, int desired_resource)
     {
-        int new_resource = desired_resource;
-        // Checks for the key, then either returns the stored id or stores the desired one.
-        if (Slingshot.vector_resource_map.containsKey("weekday_" + entry_date.toString()))
-            new_resource = Slingshot.vector_resource_map.get("weekday_" + entry_date.toString());
-        else
-            Slingshot.vector_resource_map.put("weekday_" + entry_date.toString(), desired_resource);
-        return new_resource;
+        // Entries on the same calendar day share one key, whatever their time of day.
+        return rememberResource(dayKey("weekday_", entry_date), desired_resource);
     }
 
     public static int getDayNumRes(Date entry_date, int desired_resource)
     {
-        int new_resource = desired_resource;
-        if (Slingshot.vector_resource_map.containsKey("daynumber_" + entry_date.toString()))
-            new_resource = Slingshot.vector_resource_map.get("daynumber_" + entry_date.toString());
-        else
-            Slingshot.vector_resource_map.put("daynumber_" + entry_date.toString(), desired_resource);
-        return new_resource;
+        return rememberResource(dayKey("daynumber_", entry_date), desired_resource);
     }
 
     public static int getDividerRes(Date entry_date, int desired_resource)
     {
-        int new_resource = desired_resource;
-        if (Slingshot.vector_resource_map.containsKey("divider_" + entry_date.toString()))
-            new_resource = Slingshot.vector_resource_map.get("divider_" + entry_date.toString());
-        else
-            Slingshot.vector_resource_map.put("divider_" + entry_date.toString(), desired_resource);
-        return new_resource;
+        return rememberResource(dayKey("divider_", entry_date), desired_resource);
     }
 
     /**
@@ -49,11 +36,26 @@
      */
     public static int getMonthRes(String month_name, int desired_resource)
     {
+        return rememberResource("month_" + month_name, desired_resource);
+    }
+
+    // Builds a key from the prefix and the calendar day of entry_date in the default time zone.
+    private static String dayKey(String kind, Date entry_date)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(entry_date);
+        return kind + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Checks for the key, then either returns the stored id or stores the desired one.
+    private static int rememberResource(String key, int desired_resource)
+    {
         int new_resource = desired_resource;
-        if (Slingshot.vector_resource_map.containsKey("month_" + month_name))
-            new_resource = Slingshot.vector_resource_map.get("month_" + month_name);
+        if (Slingshot.vector_resource_map.containsKey(key))
+            new_resource = Slingshot.vector_resource_map.get(key);
         else
-            Slingshot.vector_resource_map.put("month_" + month_name, desired_resource);
+            Slingshot.vector_resource_map.put(key, desired_resource);
         return new_resource;
     }
 }
